The offline center list always shows every center it was given. Someone looking for one branch has to scroll through all the cards, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let a screen narrow the rows by what the user types. A center stays when its name contains every typed word, in any order and ignoring case. Clearing the text brings the full list back, and tapping a narrowed row must still open the right center. Screens that never search should see no difference.

Today the adapter has one idea of what to show: getItemCount returns the size of items, and onBindViewHolder takes the model for a position straight from items. There is no state between the list a screen hands over and the rows on display, so every center always gets a card. A screen could only narrow the rows by altering items itself and keeping the complete list elsewhere, which pushes the matching rule and the restore step onto each caller.

What I want is a single public call, filterByName, that takes the typed text. It belongs in the adapter because the adapter already knows which piece of the model is the row's text: it binds getOfflineCenter() to the name view. Matching on that same value means the user searches exactly what they can read on the card, and the screen does not have to know how a match is decided.

The tempting short version is to remove the non-matching entries from items. I reject that because items is public and is the very list object a screen passes in; OfflineCenterActivity builds the adapter with its own centers list. Removing entries there would change the screen's data, and widening the query again would need a backup copy. So items stays the full list, and a separate private list, matches, holds the narrowed result.

The other decision is what to hold while nobody is searching. Copying items into a second list up front would look tidy, but it would quietly break any screen that adds to its list later and then notifies the adapter, because the copy would not grow. I keep matches null while no filter is on and let a small helper, visibleItems, return items in that case. Reads then go to items live, just as they do now, and a screen that never filters gets the same count and the same models.

Both the count and the bind have to go through that helper together. If only the count changed, one match would produce one row showing whatever sits first in the full list. If only the bind changed, the list would ask for positions past the end of the matches. Taps need no work: the click dispatcher is given the model fetched for that row, not its position, so a narrowed row passes on its own center. The dispatcher also receives the adapter and reads its activity field, which I leave alone.

For matching, I trim the query, lower-case it with Locale.ROOT and split it on whitespace, then require each word to occur somewhere in the lower-cased name. A plain contains on the whole query would be shorter, but branch names tend to combine a city and an area, and people will not always type them in the stored order. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. A null or blank query clears the filter. Binding a null name is harmless today because setText accepts null, so the filter must not crash on one either; such a center simply matches no query.

Take three centers named North Delhi, Delhi Cantt and Jaipur. At present the count is 3 and position 0 is North Delhi whatever the user has in mind. After filterByName(" delhi NORTH ") the words are delhi and north, only North Delhi contains both, and the count is 1. After filterByName("jai") the count is again 1, but position 0 now binds Jaipur, and a tap on it passes the Jaipur model. An empty string then returns the count to 3 in the original order. A query such as "pune" gives a count of 0, which a screen can check if it wants to show an empty message.

One limit deserves stating in the method's comment: matches is computed when filterByName runs, so centers added to items while a filter is on do not appear until it is called again. For that reason I do not skip the work when the query is unchanged, since repeating it is how a screen refreshes. Every call ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of old and new rows, which seems excessive for what is probably a short list of branches.

A test should pin down the three-center example, including word order, case and surrounding spaces, and check that items keeps its size throughout. It should also cover a null query, a center with a null name, and an unfiltered adapter whose list grows after construction, since that last case is what the null matches protects. The search box itself still has to be added on the screen's side, where its text changes would call filterByName.

@@ -3,6 +3,8 @@
  * the model and code 25 to a ClickDispatcher6. onCreateViewHolder inflates offline_center_item,
  * then looks up the logo, card and name views in that order. It wraps them in a CourseListAdapter
  * binding object, or throws a NullPointerException naming the first id that is not found.
+ * filterByName narrows the rows to the centers whose name matches a typed query; until it is
+ * called, every entry of items has a row.
  */
 package app.adapter;
 
@@ -25,11 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 import viewbinding.CourseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<OfflineCenterModel> items;
+    /**
+     * The entries of items that match the current name filter, or null while no filter is on.
+     */
+    private List<OfflineCenterModel> matches;
 
     public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -51,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i10) {
         OfflineCenterViewHolder offlineCenterViewHolder = (OfflineCenterViewHolder) viewHolder;
-        OfflineCenterModel offlineCenterModel = this.items.get(i10);
+        OfflineCenterModel offlineCenterModel = visibleItems().get(i10);
         ((TextView) offlineCenterViewHolder.binding.thirdView).setText(offlineCenterModel.getOfflineCenter());
         ((CardView) offlineCenterViewHolder.binding.secondView).setOnClickListener(new ClickDispatcher6(this, offlineCenterModel, 25));
     }
@@ -83,6 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the centers whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all of items again. The matches are worked out
+     * during this call, so call it again after changing items while a filter is on.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<OfflineCenterModel> found = new ArrayList<>();
+            for (OfflineCenterModel offlineCenterModel : this.items) {
+                if (containsAllWords(offlineCenterModel.getOfflineCenter(), words)) {
+                    found.add(offlineCenterModel);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is items itself, not a copy, so later changes to it still show up.
+    private List<OfflineCenterModel> visibleItems() {
+        return this.matches == null ? this.items : this.matches;
+    }
+
+    // The words must already be in lower case. A center without a name matches nothing.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
